The audio settings screen spells out the full seek bar listener twice, once for the music volume and once for the saved float values, although each does one line of work and leaves its touch callbacks empty. Please keep that boilerplate in one place, so that each bar shows only what a change does. What moving any bar does must stay exactly the same.

The volume bar and the bars handled by bindBar each get their own anonymous SeekBar.OnSeekBarChangeListener. The interface has three methods and this screen cares about one, so both objects carry empty onStartTrackingTouch and onStopTrackingTouch overrides. The only real differences are the statements inside onProgressChanged: one calls audioManager.setStreamVolume, the other calls sharedPref.putKeyFloat. Those two statements are what a reader needs to see, and they sit inside about ten lines that say nothing about either setting.

I want one private function that takes a bar and an action on the new progress, and attaches the listener. Widening bindBar to cover the volume as well would be the wrong cut: it reads its starting value from sharedPref by key and scales by ten, whereas the volume bar takes its maximum and progress from AudioManager and passes the raw step back. What they share is only the listener, so only the listener should be shared. A listener base class with empty touch methods would also work, but each bar would still need an object expression and a full override signature, where a trailing lambda leaves just the statement.

The action receives progress alone. Neither present listener reads the seekBar argument or fromUser, so nothing is lost by leaving them out. I do not want the helper to filter on fromUser either: today a progress set from code reaches both statements just as a drag does, and other code in the class probably relies on that. Order matters too. Both places assign progress before attaching the listener, so showing the initial value neither sets the volume nor writes a preference. The helper therefore only attaches and never touches progress, and both calls stay after those assignments.

Two values show that the results hold. If a bar bound through bindBar moves to 15, the present listener stores 15 / 10f, which is 1.5, under its key; with the helper, the action gets 15 and performs the same division, so 1.5 is stored again. If the volume bar moves to 7, setStreamVolume is called with STREAM_MUSIC, 7 and flags 0 in both forms. The comments about the flags and about float division explain those very statements, so they belong with them inside the lambdas.

Callers should notice nothing, since the helper is private and bindBar keeps its signature. TextToAudioActivity reads AudioSettingActivity.loop, which this work does not involve. A test worth having would open the screen and check that no preference is written, then set a bound bar's progress from code to 15 and expect 1.5 under its key, and finally move the volume bar and check the music stream follows. The case set from code is the one most easily broken by a later tidy-up of the shared listener.

@@ -81,18 +81,10 @@
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         binding.seekBarVolume.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         binding.seekBarVolume.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        binding.seekBarVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Flags 0 change the volume without showing the system volume UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-        })
+        whenProgressChanges(binding.seekBarVolume) { progress ->
+            // Flags 0 change the volume without showing the system volume UI.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+        }
     }
 
     /**
@@ -103,11 +95,20 @@
      */
     private fun bindBar(bar: SeekBar, key: String) {
         bar.progress = Math.round(sharedPref.getKeyFloat(key) * 10)
+        whenProgressChanges(bar) { progress ->
+            // Dividing by 10f keeps the tenth. Integer division would drop it, turning 15 into
+            // 1 instead of 1.5.
+            sharedPref.putKeyFloat(key, progress / 10f)
+        }
+    }
+
+    /**
+     * Runs action with the new progress on every change of the bar, by touch or from code.
+     */
+    private fun whenProgressChanges(bar: SeekBar, action: (Int) -> Unit) {
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Dividing by 10f keeps the tenth. Integer division would drop it, turning 15 into
-                // 1 instead of 1.5.
-                sharedPref.putKeyFloat(key, progress / 10f)
+                action(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
